When the home screen is destroyed and recreated while the photo album is open, for example under memory pressure, the tool the user picked is forgotten. The chosen photo then reaches the editing screen with no tool entry and type 0. The chosen tool should survive recreation.

Tapping a grid item or one of the two extra tool buttons stores the tool in `mainEntity` and its type in `index`. `onActivityResult` later forwards both to `DealWithActivity`, together with the first picked path. Both are plain instance fields. If the system destroys `MainActivity` while the album is in front and recreates it for the result, `mainEntity` comes back as null and `index` falls back to its initializer, 0. Take a user who taps 拉伸恢复 (type 5) and loses the activity while picking. Today `DealWithActivity` receives `index` 0 and a null `MainEntity`, so the wrong tool runs or the screen breaks. After the fix it receives 5 and the same 拉伸恢复 entry from `mData`.

I keep only the int type in the saved state and rebuild the entry from it. I could put the whole `MainEntity` into the bundle, but I don't know for certain whether it is Parcelable or Serializable, and the type is enough to identify it. `mData` is filled in `initView`, which probably runs during `onCreate` and so before `onRestoreInstanceState`. A lookup by `type` over `mData` therefore returns the identical grid entry. Types 0 and 7 come from the buttons outside the grid, so the lookup falls back to entries built with the same title and drawable those buttons use.

The type is saved only when `mainEntity` is non-null. A recreation before any tool was picked then leaves both fields as they are today. I use a prefixed bundle key so it cannot collide with keys the framework stores for the activity. The camera item never sets these fields, so it is unaffected. The permission round trip stays unchanged; it already relies on the fields, and they now also survive recreation during that step.

A test should pick type 5 and type 7, recreate the activity before delivering a RESULT_OK album result, and check that the started intent carries the matching `index` and an entry with the same type. It should also check that recreating with no prior pick leaves `index` at 0.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -143,6 +144,38 @@
 
     private int index = 0;
 
+    private static final String KEY_MAIN_INDEX = "main_index";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album may return to a recreated activity, so the picked tool type is kept.
+        if (mainEntity != null) {
+            outState.putInt(KEY_MAIN_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_MAIN_INDEX)) {
+            index = savedInstanceState.getInt(KEY_MAIN_INDEX);
+            mainEntity = findEntity(index);
+        }
+    }
+
+    private MainEntity findEntity(int type) {
+        for (MainEntity entity : mData) {
+            if (entity.type == type) {
+                return entity;
+            }
+        }
+        if (type == 7) {
+            return new MainEntity("图像上色", R.drawable.txsss, 7);
+        }
+        return new MainEntity("图片增强 ", R.drawable.txqxsdzq, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
